When touch tracking is set up on a window whose current callback is already a tracking one for the same connection, the new callback wraps the old one. Every touch is then tracked twice over that connection, and each further setup adds another layer. Setting up tracking again should replace the earlier tracking, so each touch is tracked once and the app's own callback still receives it. If this happens while a finger is down, that gesture should still be tracked as a whole. Tracking for a different connection on the same window must keep working as it does now.

The constructor takes whatever `context.getWindow().callback` returns and stores it as the target for forwarding. It never asks what kind of callback that is. `AIDTracker` assigns a new `TouchTrackingWindowCallback` to `window.callback`, so if that assignment runs a second time for the same window, the value read is the instance from the first time. The second instance then wraps the first.

The cost shows up in `dispatchTouchEvent`. It calls `tracker.handleTouch(event)` and then forwards to the wrapped callback. If that callback is another `TouchTrackingWindowCallback`, it does the same with its own tracker. Both trackers were built with the same `AidSocketConnection`, so whatever a tracker reports about a gesture probably goes out twice. The header comment warns about an instance wrapping itself, but it says nothing about wrapping an earlier one.

Take a tap, which is ACTION_DOWN and then ACTION_UP, after tracking has been set up twice with the same socket over an activity's callback. At present each event reaches the second tracker, then the first tracker, then the activity, which makes four `handleTouch` calls for one tap. With the change, the second instance wraps the activity's callback directly. The tap then produces two `handleTouch` calls, both on the second tracker, and the activity still gets each event once.

I detect the case at construction. If the current callback is a `TouchTrackingWindowCallback` with the same socket, I take the callback it wraps and leave that instance out. A single check is enough for repeated setup, because every instance applies it when it is built, so same-socket layers never pile up directly on each other. Doing it here also keeps the caller's assignment as it is and has no side effect on the earlier instance. An instance that is built but never installed therefore does not switch off the tracking already in place.

The alternative is to unwrap any earlier tracking instance, whatever its socket. That is slightly simpler, but it would silently stop touches from reaching a second connection that tracks the same window, which works today. Only duplicates on one connection are clearly wrong, so I compare sockets by identity and leave other layers in the chain. The constructor has to keep `socket` as a private property for this comparison, while its parameter names and order stay the same.

Simply dropping the old instance has a flaw when setup happens during a gesture. Suppose a touch listener triggers it on ACTION_DOWN, and ACTION_MOVE and ACTION_UP follow. At present the first tracker sees all three events and the second sees the last two, which makes five calls. With a bare unwrap, the first tracker would see only ACTION_DOWN and the second only ACTION_MOVE and ACTION_UP, so neither would have the whole gesture.

To avoid that, the new instance keeps the earlier tracker in `outgoingTracker` and sends it events until the next ACTION_DOWN, which marks a new gesture. In the example the first tracker gets all three events, and the second starts with the following touch. If no finger is down at setup, the next event is ACTION_DOWN, so the old tracker is released before it receives anything more. If setup runs twice within one gesture, `activeTracker()` on the replaced instance returns the tracker that is really following the gesture, so that tracker is handed on again. Reusing the old tracker permanently would be shorter, but it would ignore the new `context`, and I would have to know how `trackScrollable` behaves when it is called twice on one tracker.

The scrollable view follows the newest setup. The new tracker gets `view` as passed, null included, and after the handover no touches go to the tracker that was given the earlier view. If `GestureTracker` attaches a listener to the view itself, this change does not detach it, and that still has to be checked there.

Two limits remain. If another library installs its own wrapper between two setups, the current callback is not a `TouchTrackingWindowCallback`, so the earlier instance stays inside the chain; the same holds when a layer for a different socket sits in between. I cannot remove those layers without altering somebody else's callback. In addition, `windowCallback` now has an explicit non-null type, because it is assigned in `init`. A window with no callback at all would therefore fail at construction rather than at the first forwarded call.

Tests should pin down that two setups with one socket give one `handleTouch` call per event, and that the original callback receives each event once with its result passed back. A second case should use two different sockets and expect both trackers to see every event. A third should build the new instance between ACTION_DOWN and ACTION_UP, then check that the old tracker gets the ACTION_UP and the new one gets the next ACTION_DOWN. A first setup over a plain callback should behave as it does today.

@@ -5,6 +5,10 @@
  * given the optional view through trackScrollable. The wrapped callback is read once, when this
  * object is built, so it must be built before the window's callback is replaced with it. Otherwise
  * it would wrap itself.
+ *
+ * Tracking can be set up again on a window that is already tracked. If the window's callback is then
+ * an instance of this class for the same connection, the new instance takes its place and wraps the
+ * callback underneath, so that no touch is tracked twice over one connection.
  */
 package com.syleza.sdk.aideal
 
@@ -23,19 +27,34 @@
 
 import androidx.annotation.RequiresApi
 
-class TouchTrackingWindowCallback(context: Context, socket: AidSocketConnection, view: View?) :
-  Window.Callback {
+class TouchTrackingWindowCallback(
+  context: Context,
+  private val socket: AidSocketConnection,
+  view: View?
+) : Window.Callback {
 
   private val tracker = GestureTracker(context, socket)
   /**
-   * Captured before any replacement, so this is the callback that all overrides delegate to.
+   * Captured before any replacement, so this is the callback that all overrides delegate to. It is
+   * never an instance of this class for the same connection.
    */
-  private val windowCallback = context.getWindow().callback
+  private val windowCallback: Window.Callback
+  /**
+   * Tracker of the instance that this one replaces, or null. It finishes the gesture that was under
+   * way at the replacement and is released on the next ACTION_DOWN.
+   */
+  private var outgoingTracker: GestureTracker?
 
   /**
-   * Runs once per instance; view may be null and is handed on as-is.
+   * Runs once per instance; view may be null and is handed on as-is. An earlier instance for another
+   * connection is wrapped like any other callback, so both connections keep getting touches.
    */
   init {
+    val current = context.getWindow().callback
+    val replaced = (current as? TouchTrackingWindowCallback)?.takeIf { it.socket === socket }
+
+    windowCallback = replaced?.windowCallback ?: current
+    outgoingTracker = replaced?.activeTracker()
     tracker.trackScrollable(view)
   }
 
@@ -57,10 +76,14 @@
 
   /**
    * The tracker sees the event first but cannot consume it; the return value always comes from the
-   * wrapped callback.
+   * wrapped callback. Exactly one tracker of this instance gets each event, and it changes only at
+   * the start of a gesture.
    */
   override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-    tracker.handleTouch(event)
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      outgoingTracker = null
+    }
+    activeTracker().handleTouch(event)
 
     return windowCallback.dispatchTouchEvent(event)
   }
@@ -144,4 +167,12 @@
   override fun onWindowStartingActionMode(callback: ActionMode.Callback?, type: Int): ActionMode? {
     return windowCallback.onWindowStartingActionMode(callback, type)
   }
+
+  /**
+   * The tracker that follows the current gesture: the replaced instance's tracker until the next
+   * ACTION_DOWN, this instance's own tracker from then on.
+   */
+  private fun activeTracker(): GestureTracker {
+    return outgoingTracker ?: tracker
+  }
 }
